On the chart display-type settings screen, the "记住上次使用" row does not say which chart is currently remembered, so the user cannot tell what that choice means in practice. While remembering is on, that row should also name the remembered chart. Otherwise it should read as it does today.

The three rows are built from `config`. The first always has the fixed title "记住上次使用" and is selected when `config.rememberLastDisplayType` is true. In that state the pie and bar rows are both unselected, because each requires the flag to be false. `config.displayType` can still hold 1 or 2 at that point, but nothing on the screen shows it.

The chart names already exist as the titles of `bingItem` and `lineItem`, next to the `configValue` each one stands for. I would rather look the name up there than write a second mapping from 1 and 2 to strings, which could drift from the row titles. This means `rememberItem` has to be constructed after the two chart items. The order of the rows comes from the `arrayListOf(rememberItem, bingItem, lineItem)` call, so constructing it later does not move it on screen. Its id, its `configValue` of 0 and its selection rule also stay as they are.

With `rememberLastDisplayType` true and `displayType` 2, the first row reads "记住上次使用" today and will read "记住上次使用（条形图）". With the flag false and `displayType` 1, the pie row is selected and the first row keeps its plain title. I leave the name out in that case because the chart is a fixed choice there, not a remembered one. If the flag is true but `displayType` is neither 1 nor 2, the lookup finds nothing and the plain title remains, which is better than naming a wrong chart.

The title is worked out when the rows are built, so it describes the setting as loaded and does not follow a later tap until the next load. A test should pin down both remembered charts, a fixed choice and an unknown `displayType`, and also check that the remember row stays first. The longer title probably fits the row, but that should be checked on a narrow screen.

@@ -65,11 +65,6 @@
         // configValue 0 stands for "remember last", while 1 and 2 are stored as displayType. With
         // rememberLastDisplayType false and displayType 2, only the third item is selected. With
         // it true, only the first item is selected. Any other displayType leaves none selected.
-        val rememberItem = DisplayTypeItem(
-            1, "记住上次使用",
-            isSelected = config.rememberLastDisplayType,
-            configValue = 0
-        )
         val bingItem = DisplayTypeItem(
             2, "饼图",
             isSelected = !config.rememberLastDisplayType && config.displayType == 1,
@@ -79,6 +74,18 @@
             3, "条形图",
             isSelected = !config.rememberLastDisplayType && config.displayType == 2,
             configValue = 2
+        )
+        // While remembering is on, the first row also names the remembered chart. An unknown
+        // displayType leaves the plain title.
+        val rememberedTitle = if (config.rememberLastDisplayType) {
+            listOf(bingItem, lineItem).find { it.configValue == config.displayType }?.title
+        } else {
+            null
+        }
+        val rememberItem = DisplayTypeItem(
+            1, if (rememberedTitle != null) "记住上次使用（${rememberedTitle}）" else "记住上次使用",
+            isSelected = config.rememberLastDisplayType,
+            configValue = 0
         )
         items = arrayListOf(rememberItem, bingItem, lineItem)
         loadingLiveData.value = true
